Loading the audio list gives no clue when something goes wrong. If the media store hands back nothing at all, the result is the same empty list as on a device without matching files, and a track whose duration cannot be read is silently left at 0. Please make a load traceable in logcat: whether the query gave an answer, how many rows matched, how many items were read and how long it took, and which tracks had an unreadable duration and why. Keep paths and file names out of the log, don't flood it, and leave the list itself unchanged.

The loader has two places where information is lost. The first is the check `cursor != null && cursor.moveToFirst()`. It folds two different situations into one: the resolver returning null, and the resolver returning a cursor with no rows. Either way the loop is skipped and `audios` stays empty. The second is the catch around the duration read, whose whole body is the expression `exception.message`. That evaluates a string and throws it away, so it looks like handling but leaves no trace at all.

Neither case is necessarily wrong as behaviour. An empty list is a reasonable thing to pass on, and a duration of 0 is a reasonable fallback, since `activity.duration` is set to `0L` just before the try. What is missing is any way to tell afterwards which case occurred. The screen creates the loader from Java, calls `start()` and ignores the returned Job, so the outcome of a load is not picked up there either. Logcat is the natural place for it, and the platform's `Log` needs nothing new in the build.

For the query I want one message per outcome, right after the cursor comes back. A null cursor is a warning, because the provider did not answer properly. A real cursor gets a debug line with `cursor.count`, and zero is then an honest zero. Both messages carry the selection and its argument, since the MIME filter is the first thing to check when files seem to be missing. Asking for the count adds little, because `moveToFirst()` on the next line generally needs the row count too. The existing condition stays as it is, so the path through the loop does not change.

For the duration the obvious move is to replace `exception.message` with a warning per row. I decide against that. If the cause is common to all rows, such as the duration column being unavailable, a library of several thousand tracks would write several thousand stack traces and push everything useful out of the buffer. Instead the first failure is logged with its exception, every failing row is remembered in `unreadableDurations`, and one closing warning gives the total and up to ten ids. Later failures with a different cause lose their trace, but they are still counted, and I accept that trade.

The rows are identified by their media store id rather than by path or display name. File names can say a lot about a person, and logs get attached to bug reports. The id is already in the projection through `BaseColumns._ID`, so the query does not grow, and it is enough to look the row up on the device. Reading it inside the catch could in theory throw as well, for instance if the cursor itself has become unusable. In that state the size read directly after the try would very likely fail too, so I see no need for a second layer of handling.

Take a cursor with three rows whose ids are 41, 42 and 57, where the duration read of 42 throws. Under the present lines the exception is swallowed, the field keeps 0 and nothing is written. Under the new lines the log first says that the query matched 3 rows, then that the duration of media store row 42 cannot be read, with the stack trace. After the cursor is closed it reports 3 audio items with the elapsed milliseconds, and finally that the duration is unreadable for 1 of 3 rows, with 42 as the id. The field still keeps 0 for that row.

With a null cursor the present lines go straight to the main-thread hand-off without a word. The new ones warn that the query returned no cursor for the MIME type selection with `audio/mpeg`, then report 0 audio items read. With an empty cursor the first message says that 0 rows matched instead, and that difference is the point of the whole exercise.

The timing starts before the query is built and stops once the cursor is closed, so it covers the query and the reading of rows but not the switch to the main dispatcher. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot distort it. If a read other than the duration throws, the closing lines never appear. The matched row count is already in the log by then, so a count without a summary shows that reading stopped partway.

A test should pin down that a null cursor and an empty one give different messages, and that twelve failing rows produce a single stack trace and a closing warning that counts twelve but names ten ids. It should also check that no path or display name turns up in any message, and that the items come out the same as before. Plain JVM tests need a working `Log` and `SystemClock`, for example through Robolectric.

@@ -7,8 +7,10 @@
 package app.callbacks
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.BaseColumns
 import android.provider.MediaStore
+import android.util.Log
 import com.example.mirroring2024.activities.AudiosActivity
 import com.example.mirroring2024.models.MediaItem
 import kotlinx.coroutines.CoroutineScope
@@ -22,12 +24,23 @@
     private val searchQuery: String,
 )  {
 
+    private companion object {
+        const val TAG = "AudioLoader"
+
+        // Log messages name rows by media store id, never by path or file name, and list at most
+        // this many of them.
+        const val MAX_LOGGED_ROW_IDS = 10
+    }
+
     /** Runs load() off the main thread; the screen calls this from Java. */
     fun start(): Job = CoroutineScope(Dispatchers.IO).launch { load() }
 
     @SuppressLint("Range")
     suspend fun load() {
+        val startedAt = SystemClock.elapsedRealtime()
         val audios = ArrayList<MediaItem>()
+        // Media store ids of the rows whose duration read threw, reported once after the loop.
+        val unreadableDurations = ArrayList<Long>()
         val projection = arrayOf(
             BaseColumns._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -46,6 +59,14 @@
             selectionArgs,
             null
         )
+        // A null cursor and an empty one both leave the list empty, so only the log tells a failed
+        // query from a device without matching files.
+        val filter = "$selection with ${selectionArgs.joinToString()}"
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned no cursor for $filter")
+        } else {
+            Log.d(TAG, "Media store query matched ${cursor.count} rows for $filter")
+        }
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -58,7 +79,17 @@
                 try {
                     activity.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                 } catch (exception: Exception) {
-                    exception.message
+                    val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                    // Only the first failure is logged with its stack trace. A cause shared by all
+                    // rows would otherwise flood the log.
+                    if (unreadableDurations.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Cannot read the duration of media store row $rowId, keeping 0",
+                            exception
+                        )
+                    }
+                    unreadableDurations.add(rowId)
                 }
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
                 val audioItem = MediaItem()
@@ -71,6 +102,16 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Read ${audios.size} audio items in $elapsed ms")
+        if (unreadableDurations.isNotEmpty()) {
+            val sample = unreadableDurations.take(MAX_LOGGED_ROW_IDS).joinToString()
+            Log.w(
+                TAG,
+                "Duration unreadable for ${unreadableDurations.size} of ${audios.size} rows, " +
+                    "first media store ids: $sample"
+            )
+        }
         // This main-thread hand-off also runs when the cursor is null or has no rows, and in that
         // case an empty list is passed on.
         withContext(Dispatchers.Main) {
